Each product row in the insurance list builds its description list again from nothing every time the row is redrawn, although a redraw usually changes only the count. That is wasted work on screens that push a new count whenever passengers change. Meanwhile, choosing a product in the detail dialog does not redraw its row, so it keeps showing 0 until something else refreshes the list. Rows should hold on to their description list across redraws and refill it only when the text differs, and a chosen product should show its count straight away. Taps must still open the right product.

The row drawing sits in one anonymous adapter inside initView, and its convert does two quite different jobs. It sets three text fields, which is cheap, and then it assembles a second list from scratch: a fresh LinearLayoutManager, a fresh anonymous adapter, a fresh click listener and a fresh list of lines. The comment there says so openly: a new nested adapter and layout manager are built each time the row is bound, so that the description always matches the bound item.

That guarantee is right, but the way it is bought is expensive. Attaching a new adapter and layout manager to a RecyclerView throws away the line views it already has, so they are laid out anew. Most redraws here are about the count, not the description: the order screens push the passenger count into this view, and the description of a product does not depend on that number.

The second fault is in the dialog callback. When the user chooses the product, onSelectInsurance sets the select flag and calls onSelect, and nothing there asks the adapter to redraw. Since convert shows 0 for any unselected item, the row was drawn with 0 and stays that way until somebody else triggers a redraw. Hosts probably do that by pushing a count from their onSelect, but the listener is optional, as the null check shows, and the view should not depend on it to display its own state.

These belong together because both are about keeping a row in step with its entity. Making the redraw on selection part of the view is easier to justify once a redraw no longer rebuilds every description list.

Take an entity with quantity 2 that is not selected. Its row shows 0. The user opens the dialog and chooses it. Under the present lines the entity becomes selected with quantity 2 while the row still reads 0. Under the new lines the adapter is told to redraw right after the flag is set, convert takes the selected branch and the row reads 2. If the entity's quantity is 0 at that moment, the row still reads 0, which is correct, and it changes when the host supplies a count.

For the rebuild cost, take three visible products and one redraw of all of them. Today that makes three layout managers, three nested adapters and three nested click listeners, and every description line is laid out again. Afterwards, rows that have been bound before make none of those. Each still collects its lines into a small list to compare with what it shows, and when they are equal the nested list is left alone.

I split the anonymous code into two named inner classes. InsuranceAdapter draws the product row, and IntroAdapter draws the description lines of whichever product its row currently shows. They need to be inner rather than static because both ultimately lead to showDialog on the view. The field also becomes InsuranceAdapter instead of a raw BaseQuickAdapter, so the entity type is carried by the field itself.

To find the nested adapter again I ask the row's own RecyclerView for it. If it has none, this is the first bind for that row view, so a layout manager and an IntroAdapter are attached once. I prefer this to a custom view holder class: the library creates holders from the generic type, and staying with BaseViewHolder keeps that part exactly as it works now. A map from entity to adapter would be worse, because rows are recycled between entities and the adapter belongs to the row view, not to the product.

Reuse brings one real trap, the tap on a description line. Today the listener captures the item of that particular bind, which is safe because the listener is rebuilt every time. A listener that lives as long as the row must not capture an item. So IntroAdapter keeps the current product in mOwner, updates it on every bind, and the listener reads it at the moment of the tap.

The order inside showProduct matters for the same reason. Two products without an intro list both fall back to the same two default lines. If a row moves from one to the other, the lines compare equal and no refill happens, yet the owner has changed. Setting mOwner before the comparison, and regardless of its result, keeps the tap on the right product. If the assignment sat inside the branch, the dialog would open for the previous product.

The comparison is by content against a copied list, never against the entity's own list. If somebody changes an intro list in place, the nested adapter still holds the earlier copy, notices the difference at the next bind and refills. A brand-new IntroAdapter starts empty while the lines are never empty thanks to the fallback, so the first bind always fills it.

In the dialog callback the redraw comes before onSelect. The notification only schedules the drawing, so if the host pushes a count from within onSelect, the row picks up that count as well. I use notifyDataSetChanged rather than a single-row notification, because the latter would normally bring in the item change animation, and it would need the product's position, which the dialog does not have. With rows now cheap to rebind, redrawing all of them for one tap is acceptable.

What the user sees in a row otherwise stays as it is: name, price cut to a whole number, 0 for an unselected product, the two fallback lines, and the same dialog from the row or a line. One thing still has to be checked in the layout: the nested list probably wraps its content, but if it has a fixed height and scrolls, a reused list could keep its scroll offset where a fresh one started at the top. The comments on the rebuild and on what choosing a product does also have to follow the new behaviour.

A test should pin down four things. Binding the same row twice leaves the same nested adapter attached to its RecyclerView. Rebinding it to a product with other lines shows those lines. Rebinding between two products that both use the fallback lines makes a tap on a line open the second one. And choosing an unselected product with quantity 2 turns its row from 0 to 2 without any listener being set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of insurance products, each row with its name, whole-number price, quantity and a
  * nested list of description lines. Tapping a row or one of its description lines opens a detail
- * dialog, where choosing the product marks it selected and calls the listener's onSelect. The
+ * dialog, where choosing the product marks it selected, redraws the rows and calls the listener's
+ * onSelect. Each row keeps its nested list and refills it only when the description differs. The
  * delete button opens a confirmation dialog; its cancel button clears every item's selection and
  * quantity and calls onDelete. Hosts push data with setData, set counts with setQuantity and read
  * the chosen product ids back through getIDList. The adapter's entity objects are the only state,
@@ -38,7 +39,7 @@
      * Holds the InsuranceEntity list. getIDList, getInsuranceList and the quantity methods all
      * work on this same list.
      */
-    private BaseQuickAdapter mAdapter;
+    private InsuranceAdapter mAdapter;
 
     public FlightInsuranceView(@NonNull Context context) {
         this(context, null);
@@ -175,51 +176,7 @@
         FrameLayout mDelete = view.findViewById(R.id.fl_delete);
         RecyclerView mContent = view.findViewById(R.id.rv_list);
         mContent.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new BaseQuickAdapter<InsuranceEntity, BaseViewHolder>(R.layout.view_flight_insurance_content) {
-            @Override
-            public void convert(BaseViewHolder helper, InsuranceEntity item) {
-                helper.setText(R.id.tv_name, item.getName());
-                // The price is cast to int, which truncates it, so a price of 29.9 displays as
-                // "29".
-                helper.setText(R.id.tv_price, String.valueOf((int) item.getPrice()));
-                // An unselected row always displays 0, whatever quantity the entity holds.
-                if (item.isSelect()) {
-                    helper.setText(R.id.tv_quantity, String.valueOf(item.getQuantity()));
-                } else {
-                    helper.setText(R.id.tv_quantity, String.valueOf(0));
-                }
-
-                // Fallback descriptions when the item has no intro list
-                List<String> mDataList = new ArrayList<>();
-                if (CollectionUtils.isEmpty(item.getIntroList())) {
-                    mDataList.add("含350万意外保障，航班延误赔¥300");
-                    mDataList.add("传染病保障¥50万");
-                } else {
-                    mDataList.addAll(item.getIntroList());
-                }
-                RecyclerView mList = helper.getView(R.id.rv_content);
-                mList.setLayoutManager(new LinearLayoutManager(context));
-                // A fresh nested adapter and layout manager are built each time the row is bound,
-                // so the description list always matches the bound item.
-                BaseQuickAdapter<String, BaseViewHolder> mContentAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.view_flight_insurance_content_2) {
-                    @Override
-                    public void convert(BaseViewHolder helper, String item) {
-                        helper.setText(R.id.tv_content, item);
-                    }
-                };
-                mContentAdapter.setNewData(mDataList);
-                mList.setAdapter(mContentAdapter);
-
-                // A tap on a description line opens the same detail dialog as a tap on the row
-                // itself.
-                mContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        showDialog(item);
-                    }
-                });
-            }
-        };
+        mAdapter = new InsuranceAdapter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -236,6 +193,46 @@
             }
         });
         addView(view);
+    }
+
+    /**
+     * Draws one product per row. The nested description list belongs to the row view and is reused
+     * every time that row is bound again, whichever product it then shows.
+     */
+    private class InsuranceAdapter extends BaseQuickAdapter<InsuranceEntity, BaseViewHolder> {
+
+        InsuranceAdapter() {
+            super(R.layout.view_flight_insurance_content);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, InsuranceEntity item) {
+            helper.setText(R.id.tv_name, item.getName());
+            // The price is cast to int, which truncates it, so a price of 29.9 displays as "29".
+            helper.setText(R.id.tv_price, String.valueOf((int) item.getPrice()));
+            // An unselected row always displays 0, whatever quantity the entity holds.
+            if (item.isSelect()) {
+                helper.setText(R.id.tv_quantity, String.valueOf(item.getQuantity()));
+            } else {
+                helper.setText(R.id.tv_quantity, String.valueOf(0));
+            }
+            getIntroAdapter(helper).showProduct(item);
+        }
+
+        /**
+         * Sets up the nested list the first time a row view is bound and returns the same adapter
+         * on every later bind of that view.
+         */
+        private IntroAdapter getIntroAdapter(BaseViewHolder helper) {
+            RecyclerView mList = helper.getView(R.id.rv_content);
+            IntroAdapter mIntroAdapter = (IntroAdapter) mList.getAdapter();
+            if (mIntroAdapter == null) {
+                mIntroAdapter = new IntroAdapter();
+                mList.setLayoutManager(new LinearLayoutManager(mList.getContext()));
+                mList.setAdapter(mIntroAdapter);
+            }
+            return mIntroAdapter;
+        }
     }
 
     /**
@@ -259,12 +256,66 @@
                     @Override
                     public void onSelectInsurance() {
                         item.setSelect(true);
+                        // The row displayed 0 while the product was unselected.
+                        mAdapter.notifyDataSetChanged();
                         if (mListener != null) mListener.onSelect();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Draws the description lines of the product that its row currently shows.
+     */
+    private class IntroAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * Changes whenever the row is bound to another product, so the tap listener reads it at
+         * the moment of the tap.
+         */
+        private InsuranceEntity mOwner;
+
+        IntroAdapter() {
+            super(R.layout.view_flight_insurance_content_2);
+            // A tap on a description line opens the same detail dialog as a tap on the row itself.
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    showDialog(mOwner);
+                }
+            });
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, String item) {
+            helper.setText(R.id.tv_content, item);
+        }
+
+        /**
+         * The owner is always replaced, because two products can share the same lines. The lines
+         * are refilled only when they differ from those on display.
+         */
+        void showProduct(InsuranceEntity item) {
+            mOwner = item;
+            List<String> mDataList = getIntroLines(item);
+            if (!mDataList.equals(getData())) {
+                setNewData(mDataList);
+            }
+        }
+
+        private List<String> getIntroLines(InsuranceEntity item) {
+            List<String> mDataList = new ArrayList<>();
+            // Fallback descriptions when the item has no intro list
+            if (CollectionUtils.isEmpty(item.getIntroList())) {
+                mDataList.add("含350万意外保障，航班延误赔¥300");
+                mDataList.add("传染病保障¥50万");
+            } else {
+                mDataList.addAll(item.getIntroList());
+            }
+            return mDataList;
+        }
+    }
+
     private IListener mListener;
 
     public void setListener(IListener listener) {
@@ -272,7 +323,8 @@
     }
 
     /**
-     * Callbacks to the host. onSelect fires when a product is chosen in the detail dialog, and
+     * Callbacks to the host. onSelect fires when a product is chosen in the detail dialog, after
+     * the product is marked selected and the rows are told to redraw, and
      * onDelete fires after the confirmation dialog clears all items.
      */
     public interface IListener {
